The photo grid for new records and event posts always puts four thumbnails in a row, and the cell size is worked out once from that number. A screen that wants fewer, larger previews, or more on a wide display, has no way to ask for it. Let the owner of the view choose how many photos go in a row, with cells sized to match. If photos are already shown, they should be laid out again at once, without being supplied again. Four stays the default, and a count below one is rejected.

The number of photos per row is a private constant, COLUMNS, set to 4, and two pieces of code depend on it. The constructor takes the screen width, subtracts five margins and divides by four to get mThumbSize. Later, build starts a new TableRow whenever the cell index is a multiple of the constant. Neither can be influenced from outside, so every screen holding this view gets the same density of thumbnails.

Those two uses have to move together. If only the row break changed, three cells of the four-column size would leave a wide gap at the right, and five would run past the screen edge. So the count becomes a field, mColumns, which starts at the old value, and the size calculation moves into a small method, updateThumbSize, that both the constructor and the new setter call. mThumbSize therefore can no longer be final, while mMargin stays final because it depends only on density.

With numbers: on a 720 px screen at density 2 the margin is 12, so the present code gives (720 - 60) / 4 = 165 px per cell. The new code gives the same 165 at the default. With three columns it computes (720 - 48) / 3 = 224 px. Take five files with a limit of 9: five is below nine, so there are six cells including the add cell. Today they always fall into a row of four and a row of two. At three columns they fill two rows of three.

I could have made the column count an extra argument of setFiles instead. That would make every caller that refreshes the photos repeat a layout preference that has nothing to do with the files, and AddRecoder calls setFiles in several places, with and without a photo list. A separate setter states the preference once and leaves the existing entry points with their signatures. I also leave out a layout attribute, since that would need a resource declaration outside this class, and a setter covers the need.

A setter raises the question of order. If it is called before any files arrive, it should only record the count and the size. If it comes afterwards, the grid on screen is already cut into rows of the old length, so waiting for the next setFiles would leave the view showing something other than what was asked. The view therefore has to remember what it last showed, and lay that out again itself.

For that I keep the two lists given to setFiles, plus a flag saying that setFiles has been called at all. The flag matters because a null list is a legitimate input: callers pass null, and build then runs with a count of zero and still yields the add cell. Checking the remembered list for null would confuse that state with a view that has never been given anything. Without the flag, a column change would either leave the add cell at its old size or make one appear in a view that is still empty.

The remembered lists are copies. The owning screen may well keep editing its own list of paths between calls, and a layout change should redraw what was last shown rather than pick up a half-finished edit. It would also be odd if a call about columns quietly changed the number of photos. The ordinary setFiles path still hands the caller's own lists onward to the body that builds and loads, so that path works as it does now apart from taking the copies.

That body becomes showFiles, which both setFiles and the setter use. It keeps the order the comment there insists on: the cells are rebuilt before loading, so every index reported by loadThumb already has its ImageView. Duplicating that sequence in the setter would invite the two copies to drift apart, so sharing it is worth one extra private method.

An alternative is to move the existing image views into new rows and resize them, keeping their bitmaps. It would avoid a reload, but the bitmaps were requested for the old cell size, so going from four columns to three would stretch 165 px images over 224 px cells. Reloading at the new size gives sharp previews at the cost of briefly showing placeholders. To avoid paying that for nothing, setting the count already in use returns early. A load still running from before the change may deliver late, but the indexes refer to the same files, so at worst a cell shows the right photo at the old resolution.

The limits need some care. Zero would divide by zero and a negative count makes no sense, so anything below one throws IllegalArgumentException before any state changes. A very large count has a subtler problem: 70 columns on the same 720 px screen works out as (720 - 852) / 70, which truncates to -1. The size probably goes straight into the cells' layout params, where -1 means MATCH_PARENT, so I hold the result at a minimum of one pixel. At four columns on any ordinary screen that floor never comes into play.

Several comments state the fixed number four. The file header and the class description should call it a default, and the header should also say that a column change rebuilds the cells. The worked example about the add cell says three files give four cells in one row, which holds only at four or more columns, so I drop the part about the row. The size example moves next to the calculation and gains the three-column case.

A test should pin the default first: five files with a limit of 9 give rows of four and two at 165 px on the example screen. Setting three columns afterwards should give two rows of three at 224 px and one fresh load of the same files, even if the caller has cleared its own list in between. It should also check that setting a count before any files leaves the view empty, that after setFiles(null) only the add cell returns at the new size, that repeating the current count triggers no load, and that zero throws and leaves the grid as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of photo cells for a list of file paths, four to a row, plus a trailing add cell
- * while more photos are allowed. Each call to setFiles rebuilds all cells first and then asks the
+ * Builds a table of photo cells for a list of file paths, four to a row unless the owner picks
+ * another column count, plus a trailing add cell while more photos are allowed. Each call to
+ * setFiles, and each change of the column count after it, rebuilds all cells first and then asks the
  * inherited loadThumb to fetch bitmaps. These arrive through setImageThumb by index. Clicks and
  * touches go to the inherited mListener: thumbnails report the index kept in their tag, and the
  * add cell asks to add.
@@ -19,27 +20,62 @@
 import java.util.List;
 
 /**
- * The photos attached to a new record (or event post): thumbnails in rows of four, followed by an
- * add cell while fewer than the maximum count are attached. A tap on a thumbnail reports its
+ * The photos attached to a new record (or event post): thumbnails in rows of four by default,
+ * followed by an add cell while fewer than the maximum count are attached. The number per row can
+ * be changed with {@link #setColumnCount(int)}. A tap on a thumbnail reports its
  * index, a tap on the add cell asks the listener to add more.
  */
 public class NewActThumbView extends BaseThumbView implements View.OnClickListener, View.OnTouchListener {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
     private static final int PLACEHOLDER_COLOR = 0xffd8d8d8;
     private static final int ADD_COLOR = 0xffeeeeee;
 
     private final List<ImageView> mCells = new ArrayList<ImageView>();
     private ImageView mAddCell;
     private final int mMargin;
-    private final int mThumbSize;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mThumbSize;
+
+    // What the last setFiles call showed, kept so that a new column count can lay it out again.
+    // mFilesSet tells a null file list, which still shows the add cell, from no call at all.
+    private List<ActiListItem.ItemPhoto> mShownPhotos;
+    private List<String> mShownFiles;
+    private boolean mFilesSet;
 
     public NewActThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 6 dp margin. The cell size is then whatever remains of the screen width after five
-        // margins, split four ways. For example, at density 2 on a 720 px screen the margin is 12
-        // and the cell is (720 - 60) / 4 = 165 px.
+        // 6 dp margin. The cell size follows from it and the column count.
         mMargin = (int) (6 * getResources().getDisplayMetrics().density);
-        mThumbSize = (getResources().getDisplayMetrics().widthPixels - mMargin * (COLUMNS + 1)) / COLUMNS;
+        updateThumbSize();
+    }
+
+    /**
+     * Sets how many cells go in a row and sizes the cells to match. Photos that are already shown
+     * are laid out again and reloaded at the new size.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        updateThumbSize();
+        if (mFilesSet) {
+            showFiles(mShownPhotos, mShownFiles);
+        }
+    }
+
+    /**
+     * The cell size is whatever remains of the screen width after the margins (one more than there
+     * are columns), split evenly. For example, at density 2 on a 720 px screen the margin is 12:
+     * four columns give (720 - 60) / 4 = 165 px, three give (720 - 48) / 3 = 224 px.
+     */
+    private void updateThumbSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // At least one pixel, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        mThumbSize = Math.max(1, (screenWidth - mMargin * (mColumns + 1)) / mColumns);
     }
 
     public void setFiles(List<String> files) {
@@ -48,6 +84,15 @@
 
     /** files: local paths, or cache paths of the record's remote photos (found in photos). */
     public void setFiles(List<ActiListItem.ItemPhoto> photos, List<String> files) {
+        // Copies, so that a later column change redraws what was shown here even if the caller has
+        // changed its own lists since.
+        mShownPhotos = photos != null ? new ArrayList<ActiListItem.ItemPhoto>(photos) : null;
+        mShownFiles = files != null ? new ArrayList<String>(files) : null;
+        mFilesSet = true;
+        showFiles(photos, files);
+    }
+
+    private void showFiles(List<ActiListItem.ItemPhoto> photos, List<String> files) {
         // The cells are rebuilt before loading, so every index that loadThumb reports already has
         // its ImageView.
         build(files != null ? files.size() : 0);
@@ -78,14 +123,14 @@
         mCells.clear();
         mAddCell = null;
         // One extra add cell is added while the count is below mMaxPhotoCount, or always when that
-        // limit is 0 or less. With a limit of 9, three files give four cells in one row, and nine
-        // files give nine cells with no add cell.
+        // limit is 0 or less. With a limit of 9, three files give four cells, and nine files give
+        // nine cells with no add cell.
         int total = count < mMaxPhotoCount || mMaxPhotoCount <= 0 ? count + 1 : count;
         TableRow row = null;
         for (int i = 0; i < total; i++) {
-            // Every fourth cell starts a new TableRow. Only the left and top margins are set, so
-            // the right edge has no margin of its own.
-            if (i % COLUMNS == 0) {
+            // A new TableRow starts after every mColumns cells. Only the left and top margins are
+            // set, so the right edge has no margin of its own.
+            if (i % mColumns == 0) {
                 row = new TableRow(getContext());
                 addView(row);
             }
